In the video comment list, nothing distinguishes comments written by the person who posted the video. Their name looks like every other commenter's, both on their own rows and in the reply preview under a row, so viewers easily miss an answer from the creator.

The screen that owns the list should be able to say who posted the video. That person's name should then carry a short "作者" label in both spots. If the screen learns this after comments are already showing, the list should catch up. A screen that never says so must see no difference.

The row binding takes the name straight from the comment's user: `helper.setText(R.id.tv_name, user.name)`. The reply preview does much the same, building its coloured prefix from `commentDetail.user.name` and a full-width colon. Neither place asks who the user is in relation to the video. The adapter could not answer anyway, because its state is an image loader and `mCommentTotal`, and its constructor takes no arguments. The creator of the video therefore looks exactly like any other commenter.

The missing piece is one fact that only the owning screen has: the user id of whoever posted the video. I want the adapter to accept that id and do the comparison itself, since it already holds a `CommentUser` in both places where a name is drawn. Comparing ids is the right test. Names can be shared or changed, and a match on name would hand the label to an impersonator.

I prefer a setter to a constructor parameter. The no-argument constructor has to keep working for existing code, and the video's details may well arrive after the list has been created. The new field defaults to 0, which I treat as "not known". `isVideoAuthor` checks for that first, so a comment whose user id happens to be 0 is never labelled just because nobody has supplied an id. Until some screen calls `setVideoAuthorId`, every name is drawn as it is today; wiring up the screens is a separate step.

Late arrival needs a little care. If comments are on screen when the id comes in, storing it alone would label only rows bound afterwards, and the list would look inconsistent until the user scrolled. So the setter calls `notifyDataSetChanged()`. It returns early when the id is the same as before, because a screen may reasonably pass the id again each time it refreshes its video data, and rebinding every row for that would be waste. Passing 0 later clears the label again, through the same path.

For the row name I keep the existing `helper.setText` call for everybody who is not the video's author, so those rows go through the same path as now. Only the author's row gets a styled text. Take a user named Ann with id 42. Today her row shows "Ann" whatever the video. With `setVideoAuthorId(42)` it shows "Ann 作者": the name and a space take four characters, so the colour runs from 4 to 6 and covers just the label. With the id left at 0, or set to 7, it still shows plain "Ann".

In the preview the whole prefix is already coloured through `name.length()`, so the label only has to be placed before the colon and the range follows on its own. For Ann replying "Thanks", the present text is "Ann：Thanks" with four coloured characters. With her id set it becomes "Ann 作者：Thanks" with seven. A reply from someone else keeps its present prefix, and a reply without a user keeps the "@：" stand-in, since there is no one to compare.

The colour for the row label is `comment_feedback_text_color`, which the preview already uses, so the two labels match and no new resource is needed. I build that span with `SpannableString` and `ForegroundColorSpan` directly, not with `SpannableUtil`. The preview's call starts at 0, where an end position and a length are the same number, so it does not settle which one the helper expects. My range starts in the middle of the text, where the difference would matter, and the platform call is unambiguous.

An author with no name needs a decision. Gluing strings together would put the word "null" in front of the label, so `bindName` leaves the name part empty and shows only "作者", coloured from 0 to 2. In the preview a missing name already turns into "null" when the colon is joined on. I leave that as it is, because it concerns every commenter and is a different question from this one.

Recycling is safe for the row name. Both paths in `bindName` replace the whole text of `tv_name`, so a label cannot survive into the next comment bound to the same view. One thing still to check is the layout: if `tv_name` is limited to a single line with an ellipsis, a very long name could push the label out of sight. That would call for a separate view and is not worth doing up front.

A test should bind a comment from user 42 with no id set and expect the bare name, then set 42 and expect the label in the row and in a preview of that user's reply. It should also bind another user's comment to the same holder afterwards and expect no label, and check that a comment with user id 0 stays unlabelled while the id is unset. Finally, setting the same id twice should notify observers only once.

@@ -4,12 +4,16 @@
  * the login is valid and the login screen otherwise. Like and report taps are registered as child
  * clicks, so the screen that owns the adapter handles them. Because rows are recycled, the branch
  * for a comment without a user clears the name, hides the gender icon and removes the avatar
- * listener, so nothing is left over from the previous row.
+ * listener, so nothing is left over from the previous row. When the owning screen has passed the
+ * user id of the video's author, that user's name is followed by an author label, both in the row
+ * and in the nested reply.
  */
 package com.calratra.radiopeanut.mvp.ui.video.adapter;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +39,29 @@
      */
     ImageManager imageManager = new ImageManager();
     private long mCommentTotal;
+    /**
+     * Text shown after the name of the user who posted the video.
+     */
+    private static final String VIDEO_AUTHOR_LABEL = "作者";
+    /**
+     * User id of the video's author; 0 means it is not known and no name is labelled.
+     */
+    private long mVideoAuthorId;
 
     public CommentAdapter() {
         super(R.layout.recycle_item_videocomment);
+    }
+
+    /**
+     * Sets the user whose comments and replies carry the author label. Rows already on screen are
+     * bound again when the id changes; 0 removes the label.
+     */
+    public void setVideoAuthorId(long videoAuthorId) {
+        if (mVideoAuthorId == videoAuthorId) {
+            return;
+        }
+        mVideoAuthorId = videoAuthorId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,7 +74,7 @@
         CommentUser user = item.user;
         if (user != null) {
             TextView contentTv = helper.getView(R.id.tv_comments);
-            helper.setText(R.id.tv_name, user.name);
+            bindName(helper, user);
             ImageView sexImg = helper.getView(R.id.sexImg);
             // Only "f" and "m" map to the female and male icons; both of those branches also make
             // the icon visible.
@@ -131,7 +155,12 @@
                 // range still has a valid length.
                 String name = "@：";
                 if(commentDetail.user!=null){
-                    name = commentDetail.user.name + "：";
+                    name = commentDetail.user.name;
+                    // The label goes before the colon, so it is colored as part of the prefix.
+                    if (isVideoAuthor(commentDetail.user)) {
+                        name += " " + VIDEO_AUTHOR_LABEL;
+                    }
+                    name += "：";
                 }
 
                 // Only the name prefix, colon included, is colored: for a user named Ann the
@@ -167,4 +196,27 @@
         // Appending "" turns the numeric count into text for setText.
         helper.setText(R.id.tv_loves, item.loves + "");
     }
+
+    /**
+     * Shows the commenter's name, followed by the colored label when the video is theirs.
+     */
+    private void bindName(BaseViewHolder helper, CommentUser user) {
+        if (!isVideoAuthor(user)) {
+            helper.setText(R.id.tv_name, user.name);
+            return;
+        }
+        // Without a name only the label is shown.
+        String name = TextUtils.isEmpty(user.name) ? "" : user.name + " ";
+        Spannable span = new SpannableString(name + VIDEO_AUTHOR_LABEL);
+        span.setSpan(new ForegroundColorSpan(
+                        mContext.getResources().getColor(R.color.comment_feedback_text_color)),
+                name.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView nameTv = helper.getView(R.id.tv_name);
+        nameTv.setText(span);
+    }
+
+    private boolean isVideoAuthor(CommentUser user) {
+        // An unset id must not match a comment whose user id is 0.
+        return mVideoAuthorId != 0 && user.userid == mVideoAuthorId;
+    }
 }
